Withdrawing a credential provider today is always abrupt: the export is forced away at once, even while a remote caller is in the middle of fetching credentials, so that caller can fail although nothing is wrong with its request. We need a way to withdraw the provider that first gives running lookups a bounded time to finish and tells the caller whether they did. The provider must be withdrawn in every case once that call returns, and the existing immediate unexport must stay available. Obtaining a proxy and withdrawing the provider must also be safe from different threads.

The provider has exactly one way to stop serving. `unexport` checks `fStub`, calls `fExporter.unexport(true)` and clears the field. The `true` is presumably the usual force flag, so a `getCredentials` call that is running at that moment is probably cut off, or at least loses its channel. Nothing in the class knows that such a call exists, because `getCredentials` goes straight to the store and leaves no trace of having started or ended.

This matters because a lookup is not necessarily instant. It reads from a `CredentialStore`, and for non-transferable credentials it also runs `prepare` with the caller's salt and encryptor. Several invocation classes call `unexport()` when they are done, so cleanup and a late lookup can plausibly overlap. The caller on the far side then sees a remote failure for a user whose credentials are present.

The obvious small alternative is to pass `false` to the exporter and retry until it agrees. I do not take it, because this class only ever uses the forced form and ignores whatever the call gives back, so I would be relying on behaviour I still have to check for every exporter. Counting lookups here needs only what the class already has: `getCredentials` is the one place where they begin and end. I increment `fActiveLookups` before the `try` and decrement it in a `finally`, so the count comes back down whether the call returns either kind of credentials or throws the wrapped exception.

On top of that count I want `drainAndUnexport(long timeout, TimeUnit unit)`. It waits while something is exported and lookups are running, then calls the ordinary `unexport()` and returns whether the count is zero. I leave `unexport()` immediate instead of making it wait, since its present callers pass no limit and probably do not expect to block. Whether any of them should move to the draining form is a separate decision.

The wait needs a monitor, and `fStub` has to sit under the same one. At present `getProxy` tests the field, may export, and then reads the field again to build the `CredentialStoreProxy`. A second thread in `unexport` can clear it between those steps and the proxy ends up wrapping null; two threads in `getProxy` can both see null and both export. A method that deliberately sits waiting while others run makes such overlaps more likely, so `getProxy` and `unexport` both take `fLock`. I use a private lock object rather than `this`, because the instance itself is handed to the exporter.

Holding that lock must not block lookups. `getCredentials` takes it only to change the counter, never around the store or `prepare`, and the timed wait releases it, so lookups can end and `getProxy` can still answer during a drain. A proxy handed out in that window wraps the stub that is about to go, just like one fetched right before an `unexport()` today. New lookups may also arrive while draining; they are served and counted, and the deadline keeps a steady stream from postponing the withdrawal forever. The forced exporter call does run under the lock, which is fine as long as forcing does not itself wait for running calls, as the flag suggests.

Take one lookup that needs 200 ms more when cleanup begins. Under the present lines `fExporter.unexport(true)` runs immediately with that lookup still going. With `drainAndUnexport(5, TimeUnit.SECONDS)` the count is 1, the thread waits, the `finally` brings it to 0 and notifies, and the method unexports and returns true. With a limit of 100 ms the deadline passes while the count is still 1, so it unexports anyway and returns false. A zero timeout never waits.

Interruption needs a choice. Cleanup code wants the provider gone, so an interrupt ends the wait, restores the thread's flag and still withdraws the export instead of throwing and leaving it up. If another thread calls `unexport()` meanwhile, it notifies the waiter, which sees a null stub and stops waiting. One limit remains: the count drops when `getCredentials` returns, so sending the reply afterwards is outside it, and the Javadoc should say so.

Tests should use a store that blocks on a latch and an exporter that records calls. They should pin that the exporter is untouched until the latch opens, that the result is then true, that an expired limit gives false with the export withdrawn, and that a store exception still brings the count back to zero. An interrupted drain should leave the flag set, and `getProxy` afterwards should export again.

@@ -2,7 +2,9 @@
  * Serves credentials from a CredentialStore to remote callers by exporting itself through an
  * Exporter and handing out serializable proxies that wrap the exported stub. getProxy exports
  * lazily on first use and caches the stub until unexport clears it, so a later getProxy exports
- * again. getCredentials looks up the user in the store. Transferable credentials are returned as
+ * again. unexport withdraws the export at once, drainAndUnexport first gives running lookups a
+ * limited time to finish.
+ * getCredentials looks up the user in the store. Transferable credentials are returned as
  * they are. Non-transferable ones are prepared with the caller's salt and encryptor, and are told
  * whether the export channel is insecure.
  */
@@ -17,12 +19,17 @@
 import com.mathworks.toolbox.distcomp.mjs.service.Exporter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public final class CredentialProviderImpl<T extends Credentials> implements CredentialProviderRemote {
 
     private final CredentialStore<T> fCredentialStore;
     private CredentialProviderRemote fStub;
     private final Exporter fExporter;
+
+    /** Guards fStub and fActiveLookups. Never held while the store is being read. */
+    private final Object fLock = new Object();
+    private int fActiveLookups = 0;
 
     public CredentialProviderImpl(CredentialStore<T> credentialStore, Exporter exporter) {
         fStub = null;
@@ -31,10 +38,12 @@
     }
 
     public CredentialStoreProxy getProxy() throws RemoteException {
-        if (fStub == null) {
-            exportCredentialProvider();
+        synchronized (fLock) {
+            if (fStub == null) {
+                exportCredentialProvider();
+            }
+            return new CredentialStoreProxy(fStub);
         }
-        return new CredentialStoreProxy(fStub);
     }
 
     private void exportCredentialProvider() throws RemoteException {
@@ -42,9 +51,43 @@
     }
     
     public void unexport() {
-        if (fStub != null) {
-            fExporter.unexport(true);
-            fStub = null;
+        synchronized (fLock) {
+            if (fStub != null) {
+                fExporter.unexport(true);
+                fStub = null;
+                // A thread in drainAndUnexport has nothing left to wait for.
+                fLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no lookup is running, but no longer than the given time, and then unexports.
+     * The provider is unexported in every case, also when the time runs out or the waiting
+     * thread is interrupted; the interrupt status is kept. Lookups that arrive during the wait
+     * are still served. A lookup counts as finished when getCredentials returns, which is
+     * before its reply has been sent.
+     *
+     * @return true if no lookup was running when the provider was unexported
+     */
+    public boolean drainAndUnexport(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (fLock) {
+            while (fStub != null && fActiveLookups > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(fLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final boolean drained = fActiveLookups == 0;
+            unexport();
+            return drained;
         }
     }
 
@@ -55,6 +98,9 @@
      */
     @Override
     public TransferableCredentials getCredentials(UserIdentity user, byte[] generatedSalt, CryptoModule.Encryptor initialEncrypter) throws TransferableMJSException {
+        synchronized (fLock) {
+            fActiveLookups++;
+        }
         try {
             final Credentials goodCredentials = fCredentialStore.getCredentials(user);
 
@@ -65,6 +111,11 @@
             return ((NontransferableCredentials) goodCredentials).prepare(hostSourceIsInsecure, generatedSalt, initialEncrypter);
         } catch (Throwable thr) {
             throw TransferableMJSException.createException(thr);
+        } finally {
+            synchronized (fLock) {
+                fActiveLookups--;
+                fLock.notifyAll();
+            }
         }
     }
 
